In the area picker, picking a province and picking a city each spell out the same load sequence: raise the loading flag, call the loader, treat a failure as an empty list, lower the flag. The two copies can drift apart, for example in how a failure is handled. Keep that sequence in one place, with no change in what either pick does to the caller's state.

Both the province pick and the city pick set areaLoading to true, call onLoadAreaOptions inside runCatching, fall back to emptyList() through getOrDefault, store the result and set areaLoading to false. Only two things really differ: the code that is passed to the loader, and what happens to the returned list. The province pick stores it in cities only if provinceCode still equals the code of the picked area, while the city pick assigns it to districts unconditionally. Because the shared steps are written twice, a later change to failure handling or to the loading flag has to be made twice, and nothing forces the two to agree.

I move the shared steps into a private suspend function, loadAreaLevel, which takes the code, the flag, the loader and a store callback. The simpler shape would be a function that returns the list and lets each caller assign it. That would lower areaLoading before the list is stored, whereas today the list is stored first. There is no suspension point between the two writes, so the difference would probably never reach the screen, but a callback keeps the order exactly and costs very little.

The check against a superseded province pick stays with the province, inside its callback, so it still runs after the load returns and before the flag is lowered. The city pick has no such check today. Adding one would change which districts end up stored when picks overlap, so I leave that difference alone. I also keep runCatching as it is, including the fact that it catches every Throwable, cancellation among them, because narrowing it would change behaviour too.

Take a province with code "11" whose loader returns two cities. Under the present lines areaLoading goes to true, cities receives the two entries, and areaLoading goes to false; the new lines make the same writes in the same order. If the loader throws instead, cities becomes an empty list and the flag still drops, both before and after. If provinceCode has become "12" by the time the load for "11" returns, the comparison fails, cities is left untouched by that load, and areaLoading is set to false in both versions. For a city with code "1101" and a failing loader, districts ends up empty either way, and its old entries remain until the load returns.

A test should drive both picks with a loader that succeeds and one that throws, and assert the stored list and the final value of areaLoading. It should also assert that the flag is true while the loader runs, and that a province load whose code has been replaced leaves cities alone. The comments about failure and about the stale list need to follow the code they describe: the failure rule belongs with the shared function, and the remark that old districts stay until the load returns belongs with the city pick.

@@ -56,13 +56,11 @@
     // The district list is emptied now, but the city list keeps its old entries until the load
     // returns.
     districts.value = emptyList()
-    areaLoading.value = true
-    // A failed load yields an empty list, so a network error leaves no cities to pick.
-    val cityList = runCatching { onLoadAreaOptions(provinceCode.value) }.getOrDefault(emptyList())
-    // Stores the list only if no other province was picked during the load. If a second pick
-    // changed the code meanwhile, this list is dropped.
-    if (provinceCode.value == area.code.orEmpty()) cities.value = cityList
-    areaLoading.value = false
+    loadAreaLevel(provinceCode.value, areaLoading, onLoadAreaOptions) { cityList ->
+        // Stores the list only if no other province was picked during the load. If a second pick
+        // changed the code meanwhile, this list is dropped.
+        if (provinceCode.value == area.code.orEmpty()) cities.value = cityList
+    }
 }
 
 /** 选市：记下市，清空区，再拉该市的区列表。 */
@@ -80,10 +78,23 @@
     cityName.value = area.name.orEmpty()
     districtCode.value = ""
     districtName.value = ""
+    // The previous districts stay shown until the load returns.
+    loadAreaLevel(cityCode.value, areaLoading, onLoadAreaOptions) { districts.value = it }
+}
+
+/**
+ * Loads the options below [code] with areaLoading raised, and passes them to [store] before
+ * areaLoading is lowered. A failed load yields an empty list, so a network error leaves nothing
+ * to pick at that level.
+ */
+private suspend fun loadAreaLevel(
+    code: String,
+    areaLoading: MutableState<Boolean>,
+    onLoadAreaOptions: suspend (String) -> List<AreaData>,
+    store: (List<AreaData>) -> Unit,
+) {
     areaLoading.value = true
-    // A failure gives an empty district list; the previous districts stay shown until this
-    // returns.
-    districts.value = runCatching { onLoadAreaOptions(cityCode.value) }.getOrDefault(emptyList())
+    store(runCatching { onLoadAreaOptions(code) }.getOrDefault(emptyList()))
     areaLoading.value = false
 }
 
